The handler for the shortcut long-press menu has become hard to follow and risky to extend. Delete, the two moves and the edit choice are tangled in one nested method. The reorder and refresh at the bottom are reached only by falling through, and every edit-screen branch needs its own early return to avoid reordering by accident. Each menu action should read as its own clear case, with moving and opening the edit screen kept apart. What users see must not change: the same labels do the same things in the same order of precedence.

Today `onItemSelected` compares `labels[selectedIndex]` against the delete label first. Everything else sits in one `else` block that declares `src` and `dst` without values. Inside it, the moveright and moveleft branches fill those two in. Any other label goes into a third nested `else`. There the modstorage3 label runs a chain of type checks, each ending in its own `return`, followed by one more `return` for everything that did not match. Only the two move branches ever reach `PathUtil.reorderStorage(src, dst)` and `owner.activity.refreshShortcuts()` at the bottom.

The weakness is in the control flow, not in any single result. Whether a branch reorders the shortcuts depends on whether it remembered to return before falling out of the nested blocks. If someone adds a ninth storage type and forgets the `return`, that branch drops into the unconditional final `return`, so it is harmless today. But that final `return` carries a comment saying it exists only to skip the reorder below. The reorder is guarded by layout, not by intent. The label expression is also spelled out four times, and `owner.item.type()` up to eight times in a row.

I want a flat dispatch on the chosen label: delete, move right, move left, edit, and nothing for anything else. Each case hands off to a small piece that does exactly its job. Moving becomes `moveShortcut(int offset)`, which takes `owner.index` as the source, reorders to source plus offset, and refreshes the shortcuts. Opening the edit screen becomes `openEditScreen()`, which reads the type once and runs the same ordered chain as a plain `if`/`else if` with no returns. The reorder then sits only in the move path, so no edit branch can reach it by mistake.

I considered keeping a single method and only turning the nested `else` into `else if`. But the edit chain would still sit inside the label dispatch, and the early returns would still be needed to skip the shared reorder at the end. Another option is to keep `src`/`dst` and move the reorder into each move branch. That duplicates the refresh call for no gain. A helper taking an offset matches what the two branches actually differ in: plus one or minus one.

The existing comments stay true with small adjustments. The remark about index 2 can stay at the head of the move-right case. Index 2 with moveright now calls `moveShortcut(1)`, which gives `reorderStorage(2, 3)`. Moveleft calls `moveShortcut(-1)`, which gives `reorderStorage(2, 1)`. The bound in that remark is still the caller's job. ItemLongClickListener only offers a move whose target stays inside the list, so the helper does not need its own check. The comment on type order moves onto `openEditScreen`. Its closing sentence changes from "returns with no change" to "opens nothing", since there is no return any more. A short comment at the end of the label dispatch records that an unmatched label does nothing.

Precedence must stay exactly as it is. Delete is still tested first, then moveright, moveleft and modstorage3, and each `getString` call happens in the same order as before. Choosing the edit label still fetches all three strings, as it does now. Within the type chain, the first three checks stay equality tests and the rest stay bit tests, in the same order. A type carrying both `FLAG_BIT1024_B` and `FLAG_BIT2048_B` still opens `openAddDrop`, and `FLAG_FOLDER` still casts `owner.item` to `CloudFile` for `openAddOneDrive`. Reading the type once instead of repeatedly is only equivalent if `type()` is a plain accessor with no side effects. That is probably so, but it still has to be checked.

Two worked cases show the behaviour holds. Take the moveleft label on an item at `owner.index` 3. Today the code sets `src` to 3 and `dst` to 2, then calls `reorderStorage(3, 2)` and refreshes. Afterwards it calls `moveShortcut(-1)`, which computes the same `reorderStorage(3, 2)` and refreshes once. Now take the modstorage3 label on an item whose type equals `DavConstants.FLAG_BIT8192`. Today `openAddSftp(owner.path)` runs and the method returns before the reorder. Afterwards `openEditScreen` runs `openAddSftp(owner.path)` and nothing else, because the reorder lives only in `moveShortcut`.

The unmatched cases must stay silent. A label that matches none of the four does nothing today, through the trailing `return`, and afterwards simply because no branch is taken. The modstorage3 label on an item whose type has none of the tested bits also opens nothing and never reorders, in both versions. The caller builds the dialog with the same array as items and labels and a `-1` initial selection. Its constructor call and the fields stay as they are, so it keeps working unchanged.

A test should cover each label. Delete must call `confirmDeleteStorage` with the path and the `inOtherApp` flag and never reorder. Each move must reorder by exactly one step and refresh once. The edit label must open the screen for each type and never call `reorderStorage` or `refreshShortcuts`. The test should also include a type with several bits set, to prove that the first match in the chain wins. And it should include a type with no matching bit, to prove that the edit choice stays a no-op.

@@ -21,55 +21,48 @@
 
     @Override
     public void onItemSelected() {
-        if (labels[selectedIndex].equals(deleteLabel)) {
+        String chosen = labels[selectedIndex];
+        if (chosen.equals(deleteLabel)) {
             owner.activity.confirmDeleteStorage(owner.path, inOtherApp);
-        } else {
-            int src;
-            int dst;
+        } else if (chosen.equals(owner.activity.getString(ResourceIds.moveright))) {
             // Index 2 with moveright gives reorderStorage(2, 3), and moveleft gives (2, 1).
             // ItemLongClickListener offers these only where the target stays inside 0 to count-1.
-            if (labels[selectedIndex].equals(owner.activity.getString(ResourceIds.moveright))) {
-                src = owner.index;
-                dst = src + 1;
-            } else if (labels[selectedIndex].equals(owner.activity.getString(ResourceIds.moveleft))) {
-                src = owner.index;
-                dst = src - 1;
-            } else {
-                // Types are checked in order, the first three by equality and the rest by bit
-                // tests, so an item whose type has several of these bits opens the first match. An
-                // unmatched type or label returns with no change.
-                if (labels[selectedIndex].equals(owner.activity.getString(ResourceIds.modstorage3))) {
-                    if (owner.item.type() == DavConstants.FLAG_BIT512_B) {
-                        owner.activity.openWebDav(owner.path);
-                        return;
-                    } else if (owner.item.type() == DavConstants.FLAG_BIT8192) {
-                        owner.activity.openAddSftp(owner.path);
-                        return;
-                    } else if (owner.item.type() == DavConstants.FLAG_BIT256_B) {
-                        owner.activity.openAddSmb(owner.path);
-                        return;
-                    } else if ((owner.item.type() & DavConstants.FLAG_BIT1024_B) != 0) {
-                        owner.activity.openAddDrop(owner.path);
-                        return;
-                    } else if ((owner.item.type() & DavConstants.FLAG_BIT2048_B) != 0) {
-                        owner.activity.openAddGDrive(owner.path);
-                        return;
-                    } else if ((owner.item.type() & DavConstants.FLAG_FOLDER) != 0) {
-                        owner.activity.openAddOneDrive(owner.path, (CloudFile)owner.item);
-                        return;
-                    } else if ((owner.item.type() & DavConstants.FLAG_BIT16384) != 0) {
-                        owner.activity.openCloudFolder(owner.path);
-                        return;
-                    } else if ((owner.item.type() & DavConstants.TYPE_FILE) != 0) {
-                        owner.activity.openAddFtp(owner.path);
-                        return;
-                    }
-                }
-                // Returning here skips the reorder and shortcut refresh below.
-                return;
-            }
-            PathUtil.reorderStorage(src, dst);
-            owner.activity.refreshShortcuts();
+            moveShortcut(1);
+        } else if (chosen.equals(owner.activity.getString(ResourceIds.moveleft))) {
+            moveShortcut(-1);
+        } else if (chosen.equals(owner.activity.getString(ResourceIds.modstorage3))) {
+            openEditScreen();
+        }
+        // Any other label returns with no change.
+    }
+
+    private void moveShortcut(int offset) {
+        int src = owner.index;
+        PathUtil.reorderStorage(src, src + offset);
+        owner.activity.refreshShortcuts();
+    }
+
+    // Types are checked in order, the first three by equality and the rest by bit tests, so an
+    // item whose type has several of these bits opens the first match. An unmatched type opens
+    // nothing.
+    private void openEditScreen() {
+        int type = owner.item.type();
+        if (type == DavConstants.FLAG_BIT512_B) {
+            owner.activity.openWebDav(owner.path);
+        } else if (type == DavConstants.FLAG_BIT8192) {
+            owner.activity.openAddSftp(owner.path);
+        } else if (type == DavConstants.FLAG_BIT256_B) {
+            owner.activity.openAddSmb(owner.path);
+        } else if ((type & DavConstants.FLAG_BIT1024_B) != 0) {
+            owner.activity.openAddDrop(owner.path);
+        } else if ((type & DavConstants.FLAG_BIT2048_B) != 0) {
+            owner.activity.openAddGDrive(owner.path);
+        } else if ((type & DavConstants.FLAG_FOLDER) != 0) {
+            owner.activity.openAddOneDrive(owner.path, (CloudFile)owner.item);
+        } else if ((type & DavConstants.FLAG_BIT16384) != 0) {
+            owner.activity.openCloudFolder(owner.path);
+        } else if ((type & DavConstants.TYPE_FILE) != 0) {
+            owner.activity.openAddFtp(owner.path);
         }
     }
 
